Opening the market screen does more work than its result needs. When several markets are already cached, refresh() announces every page to the list's observers separately and starts a separate delayed selection for each page. Handling a market response also searches the pages again for every key and looks up the same cached list repeatedly. Please cut this repeated work so that showing the screen stays light as the number of markets grows. Cached pages should arrive as a single list change with at most one delayed selection. Page order, titles, the initially selected page and the removal of empty pages must stay as they are.

The most wasteful part is refresh(). It walks DataHolder.marketSources and, for each key, scans pageSources with any to see whether a page exists. It then adds missing pages one at a time. pageSources is an ObservableArrayList, so every add is a separate notification, and whatever is bound to it probably updates its pager and tabs each time. That work grows with the number of cached markets, although the user only cares about the final set of pages.

The selection timer sits inside the same loop. Its guard is currentPage.get() < 0, but currentPage changes only when the timer fires 50 ms later. The loop normally ends long before that, so every added page passes the guard and starts its own timer. All of them set currentPage to 1, so every timer after the first is pure waste.

Take pageSources holding one page, "FAV", currentPage at -1, and cached keys "NEW", "BTC", "ETH" and "USDT". Today that gives four add calls, four insert notifications and normally four timers. With the new lines, the four pages are built first and passed to a single addAll, which sends one notification for a range of four items, and one timer is started. The final list is the same, because the keys are read in the map's own order and appended at the end. If every cached key already has a page, missingPages is empty, so there is neither a notification nor a timer, just as now.

The response handler has a smaller version of the same problem. For each key with a non-empty list it runs pageSources.none, which scans up to the matching page, or the whole list when there is none. MarketFragment passes its visibility on to setUserVisibleHint, so this handler probably runs again whenever the user returns to the tab, when nearly every page already exists. I collect the page types into a HashSet once before the loop and use the result of pageTypes.add(upperKey) as the check. That call also records the new type, which matters if sort holds both "btc" and "BTC": the first inserts a page and the second finds "BTC" already present, exactly as the scan over the live list does today.

I considered batching the inserts in the handler too, but I am leaving them one by one. Each position is (index + 1) clamped to the current size of pageSources, so it depends on the inserts before it, and skipped keys leave gaps in the index. Reproducing the same order in a batch would need extra bookkeeping. The inserts also alternate with DataHolder.handlerHttpMarketSource, and I prefer to keep that sequence.

The filter for empty pages asks the map containsKey and then fetches the list for the same key. The fetch alone is enough. For a key that is absent, the lookup gives null, null?.isEmpty() is null, and null == true is false, so the page stays. For a key cached with an empty list the expression is true and the page is removed, as now. I keep the removeAll call that takes a collection instead of Kotlin's predicate version, because on this kind of list the latter works through set and removeAt and would send additional notifications.

Both places build an IndicatorItem by the same rule: "NEW" takes its title from R.string.new_bibi, and any other key is its own title. Since I am rewriting both call sites, I move that rule into one private function, so the batched path and the inserting path cannot drift apart. The one difference an observer can notice is that refresh() now reports one range insertion instead of several single ones. It still has to be checked that the pager binding handles an item count above one.

A test should register a list-changed callback on pageSources, seed several cached keys, call refresh() and expect one insertion covering all of them, in map order with the right titles. A second refresh() with the same keys should report no insertion. For the handler, a test should cover keys that differ only in case, an absent key whose page stays, and a key cached with an empty list whose page goes.

@@ -111,19 +111,21 @@
     private var subscription: Subscription? = null
 
     /**
-     * A page is added for each cached key that is not already a page, and "NEW" gets a string
-     * resource as its title.
+     * A page is added for each cached key that is not already a page. All of them are added in one
+     * call, so observers of pageSources get a single change.
      */
     override fun refresh() {
-        DataHolder.marketSources.forEach { (s, _) ->
-            if (pageSources.any { it.pageType == s }.not()) {
-                pageSources.add(IndicatorItem(MarketListFragment.newInstance(s), if (s == "NEW") getString(R.string.new_bibi) else s, s))
-
-                // Once a second page exists and none is selected yet, page 1 is selected after a
-                // 50 ms timer.
-                if (pageSources.size > 1 && currentPage.get() < 0) {
-                    Observable.timer(50, TimeUnit.MILLISECONDS).subscribe { currentPage.set(1) }
-                }
+        val pageTypes = pageSources.mapTo(HashSet()) { it.pageType }
+        val missingPages = DataHolder.marketSources.keys
+                .filterNot { it in pageTypes }
+                .map { createMarketPage(it) }
+        if (missingPages.isNotEmpty()) {
+            pageSources.addAll(missingPages)
+
+            // Once a second page exists and none is selected yet, page 1 is selected after a
+            // single 50 ms timer.
+            if (pageSources.size > 1 && currentPage.get() < 0) {
+                Observable.timer(50, TimeUnit.MILLISECONDS).subscribe { currentPage.set(1) }
             }
         }
         setUserVisibleHint(true)
@@ -152,6 +154,8 @@
                                 GreenDaoHelper.currentUser.priceUnitCode = currencyCode
                             }
                             DataHolder.currencySymbol.set(currencySymbol)
+                            // Collected once, so that the loop does not scan the pages for each key.
+                            val pageTypes = pageSources.mapTo(HashSet()) { it.pageType }
                             // Null and blank keys are dropped before indexing, so the index counts
                             // only real keys. A key with index 2 is inserted at position 3,
                             // clamped to the list size, so with 2 pages it goes at the end.
@@ -161,11 +165,9 @@
                                 if (list.isNullOrEmpty().not()) {
                                     val upperKey = key.toUpperCase()
                                     DataHolder.handlerHttpMarketSource(upperKey, list!!)
-                                    if (pageSources.none { it.pageType == upperKey }) {
-                                        pageSources.add((index + 1).coerceAtMost(pageSources.size), IndicatorItem(MarketListFragment.newInstance(upperKey), when {
-                                            upperKey == "NEW" -> getString(R.string.new_bibi)
-                                            else -> upperKey
-                                        }, upperKey))
+                                    // add() is false when the page exists already.
+                                    if (pageTypes.add(upperKey)) {
+                                        pageSources.add((index + 1).coerceAtMost(pageSources.size), createMarketPage(upperKey))
                                     }
                                 }
                             }
@@ -175,7 +177,7 @@
                             }
                             // Removes the pages whose key is cached with an empty list. Pages
                             // whose key is not in the map stay.
-                            pageSources.filter { DataHolder.marketSources.containsKey(it.pageType) && DataHolder.marketSources[it.pageType]?.isEmpty() == true }.apply {
+                            pageSources.filter { DataHolder.marketSources[it.pageType]?.isEmpty() == true }.apply {
                                 if (this.isNotEmpty()) {
                                     pageSources.removeAll(this)
                                 }
@@ -203,6 +205,15 @@
     }
 
     /**
+     * Builds the page for a market key. "NEW" gets a string resource as its title, and any other
+     * key is its own title.
+     */
+    private fun createMarketPage(type: String): IndicatorItem<String> {
+        val title = if (type == "NEW") getString(R.string.new_bibi) else type
+        return IndicatorItem(MarketListFragment.newInstance(type), title, type)
+    }
+
+    /**
      * This becomes true as soon as any market source is cached, whether from refresh() or from the
      * fetch.
      */
